The JNDI example trusts that whatever it finds in the tree has the type it expects. If the name `example` is already taken by something that is not a context, it still announces that it is "continuing with existing subcontext" and then fails later with a confusing naming error. If the lookup returns a null or non-String object, the blind cast or `equals` call throws a runtime exception that nothing catches. In both cases the run should end with "Example failed." and a line saying what was actually found. A mismatched string should also be reported with the found and expected values.

The example tries `ctx.createSubcontext("example")` first. If that throws `NameAlreadyBoundException`, it prints that the subcontext already exists and carries on. The exception only says the name is taken, not that a context holds it. If an earlier program bound a plain object under `example`, the message is simply false. The following `ctx.bind("example.one", ...)` then has no context to bind into. That probably fails with a `NamingException` subclass, which the outer catch prints as a bare `toString()`. The user sees a claim that the subcontext is being reused, followed by an unrelated-looking error.

The second weakness is in the verification step. `ctx.lookup(name)` returns an `Object`, and the code casts it with `(String)myObj` before calling `equals`. The comment next to it admits that this assumes a String comes back. Another client could rebind `example.one` between this run's rebind and its lookup, or the provider could hand back something else. If the object is not a String, a `ClassCastException` escapes. If it is null, a `NullPointerException` escapes. Neither is a `NamingException`, so the catch block does not handle them. The finally block still closes the context, but `main` ends with a stack trace, and the "Example failed." line the program is meant to print never appears.

Both problems have the same root: the example reads objects from a shared naming tree and assumes their types. So I treat them together, as one fix to how the example judges what it finds.

For the subcontext branch, I look up `example` inside the `NameAlreadyBoundException` handler and test it with `instanceof Context`. If it is not a context, nothing further can work. The example then prints one line naming what is bound there, prints "Example failed.", and returns. The `return` sits inside the outer `try`, so the existing finally still closes `ctx`. If the object is a context, the branch behaves exactly as before and prints the same "already exists; continuing" text.

I considered catching `NotContextException` around the bind instead. That would leave the misleading "continuing with existing subcontext" line in place, and it would tie the diagnosis to one provider's choice of exception. Checking the object directly makes the message true at the moment it is printed.

I also considered wrapping the subcontext lookup's result in a close call. Closing it could throw a `NamingException` that aborts an otherwise working run. The context returned by `createSubcontext` is already not closed on the creation path, so I leave both alone to keep this fix about type assumptions only.

For the verification, I flip the comparison to `objToBind.equals(myObj)`. `objToBind` is never null, and `String.equals` returns false for null or any non-String argument, so no cast is needed. On mismatch, the example now prints a line giving the name, what the lookup returned, and the expected value, then "Example failed." as before. This adds one line of output in the mismatch case that a reader of the program's output would notice. The success path prints exactly what it prints today.

To describe found objects readably in both messages, I add a small private static helper, `describe`. It returns "null" for null and quotes a String. For anything else it gives "an instance of" the class name with the object's `toString()` in parentheses. The class name matters because a Date or Integer printed bare can look like a string that merely differs. The helper is private, so no caller depends on it.

The comment about the cast becomes false and goes away, replaced by one that explains why the comparison runs from the bound value's side. The block comment above the subcontext creation now says the name is reused only if it already holds a subcontext. The main method's javadoc gains a sentence about reporting what was found on failure.

Edge cases work out as follows. Take a first run against a clean tree: the subcontext is created, the bind succeeds, and the lookup returns the same String. The output is identical to today's, ending in "Example finished successfully.". A second run reaches the `NameAlreadyBoundException` handler, finds a context, prints the unchanged "already exists" line, and rebinds, again with unchanged output. The existing callers run the example twice, or on a fresh server, with an explicit URL, so they get the same output as now. A lookup returning a string that differs from `objToBind` prints the new detail line before "Example failed.", where before only "Example failed." appeared.

Two example inputs show the difference concretely. First, suppose `example` is bound to the Integer 5. Today the run prints "Subcontext 'example' already exists; continuing with existing subcontext", then whatever `toString()` the bind failure produces. With the change, it prints "Name 'example' is already bound to an instance of java.lang.Integer (5), not to a subcontext." and then "Example failed.". Second, suppose the lookup of `example.one` returns a `java.util.Date`. Today a `ClassCastException` escapes `main`. With the change, it prints "Lookup of 'example.one' returned an instance of java.util.Date (…), expected 'Example String created at …'." and then "Example failed.", and `main` returns normally. A null result prints "returned null" instead of throwing a `NullPointerException`.

A test should pin down four things. A repeated run still ends with the success line. A plain object bound under `example` leads to the "not to a subcontext" line and "Example failed." without an exception. A non-String object under `example.one`, bound by the test itself, cannot be reached through `main` alone because `main` rebinds first. So that check probably needs a naming provider that returns a different object on lookup. At minimum, the success output must stay byte-for-byte the same.

@@ -36,7 +36,9 @@
 	/**
 	 * Main Program creates a context, creates a subcontext and binds an example
 	 * object to the subcontext. The example then looks up the object and prints
-	 * a success or failure message to the screen.
+	 * a success or failure message to the screen. If the name 'example' is taken
+	 * by something other than a context, or the lookup returns anything other
+	 * than the bound string, the failure message says what was found instead.
 	 */
 	public static void main(String[] args) {
 		
@@ -76,7 +78,8 @@
 			System.out.println("Initial context created");
 			/**
        * Create a sub-context within the JNDI tree, or reuse it if it
-       * already exists.
+       * already exists as a subcontext. A name 'example' bound to any other
+       * kind of object cannot hold the example binding, so the run stops there.
        */
 			try {
 				// Catching NameAlreadyBoundException lets the example run again against the
@@ -84,6 +87,15 @@
 				ctx.createSubcontext("example");
 				System.out.println("Subcontext 'example' created");
 			} catch (NameAlreadyBoundException e) {
+				// The name is taken, but not necessarily by a context: check what is there
+				// before claiming it can be reused.
+				Object existing = ctx.lookup("example");
+				if (!(existing instanceof Context)) {
+					System.out.println("Name 'example' is already bound to " +
+						describe(existing) + ", not to a subcontext.");
+					System.out.println("Example failed.");
+					return;
+				}
 			 System.out.println("Subcontext 'example' already exists; " +
 			 	                  "continuing with existing subcontext");
 			}
@@ -119,11 +131,15 @@
        * to the screen.
        */
 			Object myObj = ctx.lookup(name);
-			// The cast assumes the looked-up object comes back as a String.
-			if (((String)myObj).equals(objToBind))
+			// Compare from the bound value's side so a null or non-String result is reported
+			// as a failure instead of throwing.
+			if (objToBind.equals(myObj))
 				System.out.println("Example finished successfully.");
-			else 
+			else {
+				System.out.println("Lookup of '"+name+"' returned "+describe(myObj)+
+					", expected '"+objToBind+"'.");
 				System.out.println("Example failed.");
+			}
 		} catch (NamingException e) {
        /**
         * If any exception occurs during the example, print it.
@@ -147,4 +163,17 @@
 
 	}
 
+	/**
+	 * Renders an object found in the JNDI tree for a failure message, naming its
+	 * class so that a value of an unexpected type is not mistaken for a string
+	 * that merely differs.
+	 */
+	private static String describe(Object obj) {
+		if (obj == null)
+			return "null";
+		if (obj instanceof String)
+			return "'" + obj + "'";
+		return "an instance of " + obj.getClass().getName() + " (" + obj + ")";
+	}
+
 }
